Playing a voice message blocks the calling thread until the whole source is ready, so a tap on a slow remote voice freezes the screen. Make play return without waiting, and begin the sound and the icon animation only when the voice is ready. A voice that is stopped or replaced while it loads must never start, and stopping must be safe at that point. A failed load should leave the same state as today, just later, even if that means taking over the player's error handling. Screens also need a way to ask whether a player is still loading a voice.

The trouble sits in the middle of play. After setDataSource it calls mediaPlayer.prepare(), and the comment above that call already says that it is synchronous and blocks the calling thread until the source is ready. Only then do start and startVoiceAnimation run. play touches an ImageView directly, so the calling thread is almost certainly the main thread, and everything on the screen waits for however long the source takes.

For a small local recording the wait is short. For a voice fetched from a remote URI it depends on the network, and a stalled connection can hold the thread long enough for the platform to consider the app unresponsive. The user cannot even tap again to cancel, because the tap that would cancel it is stuck behind the same call.

MediaPlayer has its own answer, prepareAsync with a prepared listener. The other way would be a worker thread that calls prepare and posts back, but that puts a caller-supplied player under two threads and needs its own cancellation. The class already hangs a completion listener on the player, so a prepared listener next to it fits the existing shape.

The swap of one call is the easy part. What matters is that a new period now exists between play returning and the sound starting, and other methods can run during it. Today stop begins with recordAnimation.stop(). If the very first voice is still loading, startVoiceAnimation has not run and recordAnimation is null, so that line would throw. Under the present lines this does not arise after a successful play, because the animation is already set when play returns.

The second hazard in stop is quieter. It halts the player only when mediaPlayer.isPlaying() is true, and a loading player is not playing. With a bare prepareAsync, stop would restore the icon, skip the halt, and the voice would start a moment later. So the class has to know which player is loading. I keep that in one static field, loadingPlayer, in line with the other static state here.

When stop finds that the given player is the loading one, it calls reset rather than MediaPlayer.stop, which is not permitted while preparation is under way. reset abandons the load and returns the player to idle. play already resets a non-null player before setDataSource, so a later play finds nothing unusual. When the player is not loading, the old condition still decides whether to halt it.

Replacement needs the same care. If one voice is loading on one player and play is called with another, the first must not start on top of the second. cancelLoading takes the prepared, error and completion listeners off the loading player and forgets it. I prefer detaching to a check inside onPrepared alone, because a late error from the dropped player would otherwise fall through to its completion listener, which works on the static icon and would disturb the newer voice. I do not reset the old player there, since its owner may already have released it and reset would then throw, while clearing a listener is harmless.

Failures also move. At present an unreachable source makes prepare throw an IOException, which is caught, and voiceUri becomes null and the playing flag is cleared. With prepareAsync the failure arrives through the error callback instead. Both routes now go through onLoadFailed, so the end state is the same. setDataSource can still throw an IOException directly, so the catch stays. Since there is no exception to print in the callback, I print the two error codes, as the class already writes to standard output.

The error listener has to tell a failed load from a failure in the middle of playback. When no error listener handles an error, MediaPlayer calls the completion listener, and that is how a playback error currently ends up restoring the icon. I return false in that case so the same thing happens, and true only for a load. The cost is that play now replaces any error and prepared listeners that the caller has put on the player, as it already does for completion. The comment on play says so, and it should be checked that no screen depends on its own.

Two concrete cases help. Take a remote voice that needs three seconds, with isMine false. Today play returns after three seconds with the sound running and voice_from_icon on the bubble. Afterwards play returns at once, the bubble keeps the image it had, and three seconds later the sound and voice_from_icon begin together; completion sets chatfrom_voice_playing_f3 in both versions. If the user stops after one second, the new stop resets the player, shows chatfrom_voice_playing_f3, and nothing is ever heard. Now take a URI whose server does not answer. Today play returns with voiceUri already null. Afterwards voiceUri holds the URI when play returns and turns null when the error arrives.

That last difference matters to callers. The auction screen compares voiceUri with the message's URI to decide what a tap means, and during loading the comparison now matches the pending voice, which is what a second tap should see. If a screen sets the playing flag after play returns, a later failure now clears it, whereas today it would probably overwrite the cleared flag with true. A screen that uses MediaPlayer.isPlaying as its test gets false while loading, so isLoading lets it distinguish that period from silence. It takes the player as an argument so that a stale reference to a released player never answers for a new one.

Code that reads something like the duration straight after play would now be too early, and a screen that goes into the background should call stop even when the player is not yet playing. Both still have to be checked. Releasing the player is safe, because a released player delivers no callbacks. One limit remains: the icon reference is kept while loading, so if a list reuses that view for another message meanwhile, the animation appears on the wrong row. The completion listener has the same dependence on voiceIcon, and solving it belongs to whoever binds the rows.

The still-icon choice appears in both the completion listener and stop. Since both now also need the animation halted safely, I gather that in showStillIcon with the null check in one place. The order of start followed by startVoiceAnimation stays as it is, only inside the callback. Exceptions other than IOException from setDataSource still reach the caller, while a failure in start now surfaces in the callback.

A test with a controllable player should pin down that play returns before the prepared callback and leaves the icon alone until then, that stop before any voice has loaded neither throws nor lets the voice begin, and that a second play on another player silences the first. It should also check that a load error nulls voiceUri and clears the flag, and that an error during playback still restores the still icon through the completion listener.

@@ -1,8 +1,9 @@
 /*
  * Plays voice messages through a caller-supplied MediaPlayer while animating a chat bubble icon.
  * play stores the URI, whether the voice is the user's own, and the icon in static fields,
- * prepares and starts playback, then swaps the icon to an animated drawable; completion or stop
- * restores the still icon chosen by that same flag. Since all state is static, only one voice is
+ * and loads the voice without blocking; once it is ready, playback starts and the icon swaps to
+ * an animated drawable. Completion or stop restores the still icon chosen by that same flag, and
+ * stop also cancels a voice that is still loading. Since all state is static, only one voice is
  * tracked at a time, and stop relies on play having run first.
  */
 package cn.cyrivo.ancientart_android.ui.auction.widge;
@@ -23,18 +24,24 @@
 public class VoicePlayer {
 
     /**
-     * The URI last passed to play, set back to null when loading it fails with an IOException.
+     * The URI last passed to play, set back to null when loading it fails, either at once with an
+     * IOException or later through the player's error callback.
      */
     public static Uri voiceUri;
     /**
-     * The running icon animation, taken from the icon's drawable in startVoiceAnimation.
+     * The running icon animation, taken from the icon's drawable in startVoiceAnimation; null until
+     * the first voice has finished loading.
      */
     public static AnimationDrawable recordAnimation;
     public static boolean isMyVoice;
     public static ImageView voiceIcon;
     /**
-     * Reads a flag the shown methods only clear, after completion or an IOException; callers set
-     * it true.
+     * The player that is still loading the voice last passed to play, or null when none is.
+     */
+    private static MediaPlayer loadingPlayer;
+    /**
+     * Reads a flag this class only clears, after completion or a failed load; callers set it true,
+     * so it may be true while the voice is still loading.
      */
     public static boolean isPlaying() {
         return isPlaying;
@@ -45,6 +52,33 @@
     }
 
     private static boolean isPlaying = false;
+
+    /**
+     * Tells whether the given player is still loading a voice; MediaPlayer.isPlaying is false
+     * during that time.
+     */
+    public static boolean isLoading(MediaPlayer mediaPlayer) {
+        return mediaPlayer != null && mediaPlayer == loadingPlayer;
+    }
+
+    /**
+     * Forgets the voice that is still loading, if any. Without its listeners the player can neither
+     * start that voice nor disturb the icon of a later one.
+     */
+    private static void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.setOnPreparedListener(null);
+            loadingPlayer.setOnErrorListener(null);
+            loadingPlayer.setOnCompletionListener(null);
+            loadingPlayer = null;
+        }
+    }
+
+    private static void onLoadFailed() {
+        loadingPlayer = null;
+        voiceUri = null;
+        setPlaying(false);
+    }
 
     /**
      * Loads the fourteen record frames, in order, into a new array on each call.
@@ -81,6 +115,11 @@
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
     }
+    /**
+     * Starts loading the voice and returns without waiting for it; sound and animation begin once
+     * the player is prepared. An earlier voice that is still loading is dropped. Replaces the
+     * prepared, error and completion listeners of the player.
+     */
      public static void play(Context mContext, Uri uri, MediaPlayer mediaPlayer, boolean isMine, ImageView icon){
          voiceUri=uri;
         // Stops the animation of the previous voice before its icon reference is replaced.
@@ -89,6 +128,7 @@
         }
         isMyVoice=isMine;
         voiceIcon = icon;
+        cancelLoading();
         // reset puts a reused player back in the idle state, which setDataSource requires.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -96,47 +136,71 @@
         try {
 
             mediaPlayer.setDataSource(mContext, uri);
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            startVoiceAnimation();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer mp) {
+                    loadingPlayer = null;
+                    mp.start();
+                    startVoiceAnimation();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (!isLoading(mp)) {
+                        // false passes an error during playback on to the completion listener.
+                        return false;
+                    }
+                    System.out.println("语音加载失败: " + what + ", " + extra);
+                    onLoadFailed();
+                    return true;
+                }
+            });
             // The listener reads the static fields when playback ends, so it restores the icon of
             // the most recent play call.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer mp) {
-                    recordAnimation.stop();
                     setPlaying(false);
-                    if(!isMyVoice){
-                        voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-                    }else {
-                        voiceIcon.setImageResource(R.drawable.chatto_voice_playing_f3);
-                    }
+                    showStillIcon();
                 }
             });
+            loadingPlayer = mediaPlayer;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Only IOException is caught; other exceptions from setDataSource, prepare or start
-            // reach the caller.
+            // Only an IOException from setDataSource is caught; its other exceptions and those of
+            // prepareAsync reach the caller. Failures while loading arrive in onError.
             e.printStackTrace();
-            voiceUri = null;
-            setPlaying(false);
-        }
-    }
-
-    /**
-     * Restores the still icon and halts the player only if it is playing; the isPlaying flag is
-     * not changed here.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Restores the still icon, cancels a voice that is still loading and halts the player only if
+     * it is playing; the isPlaying flag is not changed here.
      */
     public static void stop(MediaPlayer mediaPlayer) {
-        recordAnimation.stop();
+        boolean wasLoading = isLoading(mediaPlayer);
+        cancelLoading();
+        showStillIcon();
+        if (wasLoading) {
+            // MediaPlayer.stop is not allowed while preparing; reset abandons the load.
+            mediaPlayer.reset();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+
+    }
+
+    /**
+     * Halts the animation, if one was ever started, and shows the still icon chosen by isMyVoice.
+     */
+    private static void showStillIcon(){
+        if(recordAnimation!=null){
+            recordAnimation.stop();
+        }
         if(!isMyVoice){
             voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing_f3);
         }else {
             voiceIcon.setImageResource(R.drawable.chatto_voice_playing_f3);
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-
     }
 
     /**
